The delivery row on the product detail page can show things the data never said. When place_name or send_ware arrives as an explicit JSON null, the user sees the word "null", either as the address or inside an orange warehouse tag. A null field should be treated like a missing one: empty address text, no tag. Colouring the tag should also affect only that tag, not other views that share its background resource, and a hidden tag needs no colouring. Real addresses and warehouse names must keep showing as they do today.

setInfo reads place_name and send_ware with optString and trusts that a field without a value comes back as an empty string. The comment in the middle of the reads says as much for missing keys, and for those it is true. It isn't true for a key that is present with a JSON null. The parser stores JSONObject.NULL for that, and Android's optString turns any stored object into its string form, so the result is the four-letter text "null".

Both texts suffer from this. Take an object with place_name null and send_ware null. Under the present lines addressStr is "null" and lands in textGoodsAddress. warehouseStr is also "null", which TextUtils.isEmpty rejects, so sendWareText becomes VISIBLE and shows "null" on the #FF704B fill. The hiding rule itself is fine; it's just fed a value that only looks like a name.

The same block has a second way of showing something wrong. It takes the tag's background, casts it to GradientDrawable and calls setColor on it directly. Drawables loaded from the same resource share their constant state on Android, and for a GradientDrawable the fill colour is part of that state. If another view uses the same shape, which is probably the case for a simple tag background but has to be checked in the resources, it can pick up this orange too. The recolouring also runs when the warehouse is empty and the tag has just been set to GONE.

For the null fields, the distinction has to be made where the value is read, because after optString the information is gone. I could compare the text with "null" afterwards, but that would also swallow a field whose string value really is those four letters. isNull on the JSON object answers the right question: it is true for an absent key and for an explicit null, and false for any string. So I want one small reader that returns an empty string when isNull holds and otherwise falls through to optString as now.

With that reader, the null/null object gives an empty address text and a tag that is GONE, exactly what an object without those keys gives today. An object with place_name "Hangzhou" and send_ware "Ningbo" gives the same two texts and a visible tag before and after. A send_ware of "" still hides the tag. A send_ware that is the quoted string "null" still shows as it does now, which I consider correct, since that is what the data says.

For the colour, calling mutate() on the background before setColor is the platform's own answer. It detaches this drawable's state from the shared one, and for a GradientDrawable it returns the same object, so the view keeps its background and the cast still holds. Repeating the call on every setInfo is harmless, because a drawable that is already mutated stays as it is. Building a fresh GradientDrawable in code would avoid sharing as well, but it would lose whatever corners or stroke the layout's shape defines.

The tag handling is worth pulling into its own private method, because text, visibility and fill all depend on the same question of whether there is a name. The text is set first in both cases, so a row that showed a warehouse and is then filled without one doesn't keep the old name behind the hidden view. After that an empty name hides the tag and stops, and only a real name goes on to the colouring. The colour value becomes a constant, since it never varies between calls.

One consequence is that the background is no longer touched when there is no warehouse. Today a background of another type fails the cast even for an empty name; afterwards it would fail only when a name is shown. The requirement on the layout remains, so the comment about the cast should stay next to it. I leave tip and placeid alone: they are read into locals just above, and nothing in the two texts or the tag is computed from them.

I also keep the row visible when both fields are null. Absent fields already leave it visible with an empty address, and null should mean the same as absent, not introduce a third behaviour. A name made only of spaces still counts as a name, as it does now; trimming would alter texts that are shown correctly today. The comments that speak only of missing keys need to cover null as well.

Tests should pin the null/null object to an empty address and a GONE tag, the same for absent keys, and a named warehouse to a VISIBLE tag with its exact text. A fill after a named one should clear both. For the colour, two drawables loaded from the tag's background resource are enough: after one row shows a warehouse, a separately loaded one must keep the colour from the resource.

@@ -2,7 +2,8 @@
  * A detail-page row that shows the delivery address and, when present, the shipping warehouse as a
  * colored tag. setInfo fills both from a JSON object and makes the row visible, setAddress
  * replaces only the address text, and a tap anywhere on the row is passed to
- * GoodsDetialInterface.ClickAddress.
+ * GoodsDetialInterface.ClickAddress. In setInfo a field that is JSON null counts as missing: the
+ * address is then empty and the warehouse tag is hidden.
  */
 package com.allavio.android.app.view.activity.goods.detial;
 
@@ -27,6 +28,9 @@
  * 商品详情配送地址及发货仓
  */
 public class LinearGoodsDetailAddress extends BaseLinearLayout implements View.OnClickListener {
+    /** Fill color of the shipping warehouse tag. */
+    private static final int SEND_WARE_COLOR = Color.parseColor("#FF704B");
+
     public final int  view= R.layout.item_detial_address_layout;
     TextView textGoodsAddress= null;
     TextView textGoodsTip= null;
@@ -74,24 +78,48 @@
         setVisibility(VISIBLE);
         String Tip = obj.optString("tip");
         String placeId = obj.optString("placeid");
-        String addressStr = obj.optString("place_name");
-        // Missing keys read as empty strings, so an absent place_name clears the address text.
-        String warehouseStr = obj.optString("send_ware");
+        // Missing keys and JSON null both read as empty strings, so either one clears the address
+        // text and hides the warehouse tag.
+        String addressStr = readAddressField(obj, "place_name");
+        String warehouseStr = readAddressField(obj, "send_ware");
         textGoodsAddress.setText(addressStr);
-
-        // An empty warehouse name hides the tag entirely; for example, send_ware "" gives GONE,
-        // while any non-empty value shows it.
-        sendWareText.setVisibility(TextUtils.isEmpty(warehouseStr) ? GONE : VISIBLE);
-        sendWareText.setText(warehouseStr);
-        // The cast requires the tag's layout background to be a GradientDrawable, and its fill is
-        // recolored on every call.
-        GradientDrawable gradientDrawable = (GradientDrawable)sendWareText.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#FF704B"));
+        showSendWareTag(warehouseStr);
     }
 
     public void setAddress(String Address){
 
         textGoodsAddress.setText(Address);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readAddressField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Shows the shipping warehouse as a colored tag, or hides the tag when there is no name.
+     */
+    private void showSendWareTag(String warehouseStr) {
+        // The text is set in both cases, so a hidden tag does not keep an earlier name.
+        sendWareText.setText(warehouseStr);
+        // An empty warehouse name hides the tag entirely; for example, send_ware "" gives GONE,
+        // while any non-empty value shows it.
+        if (TextUtils.isEmpty(warehouseStr)) {
+            sendWareText.setVisibility(GONE);
+            return;
+        }
+        sendWareText.setVisibility(VISIBLE);
+        // The cast requires the tag's layout background to be a GradientDrawable. mutate() keeps
+        // the new fill away from other views that use the same background resource.
+        GradientDrawable gradientDrawable =
+                (GradientDrawable) sendWareText.getBackground().mutate();
+        gradientDrawable.setColor(SEND_WARE_COLOR);
     }
 
     @SensorsDataInstrumented
